The page dots on the intro screen lag behind the pager. While a slide is dragged they do not react at all, and then the filled dot jumps in one step when the next page is selected. Their size and spacing are also fixed in raw pixels, so they shrink on dense screens and look oversized on coarse ones.

We want the filled dot to pass gradually to its neighbour as the slide moves, in both directions, and to settle exactly on the current page. The dots should keep about the same physical size on every display. At rest they should look as they do now.

The indicator today has only two states per dot. When dots are created, the first gets the filled drawable and the others get the outline. After that the only thing that touches them is initDots, which sets the outline on every dot and then the filled image on the one at the selected index. Nothing in between can be expressed, because each dot holds a single image resource at a time.

The pager already supplies the missing information. The listener's onPageScrolled receives a position and a positionOffset on each step of a scroll, but its body is empty, and so is onPageScrollStateChanged. Only onPageSelected does any work. ViewPager reports that selection when the finger lifts and the settling begins, so the dots flip in one step while the slide is still travelling.

The size problem sits in the same code. The layout params are 30 by 30 with side margins of 20, all raw pixels, as the comment there admits. At density 3 that is 10dp across; at density 4 it is 7.5dp, and at density 1.5 it is 20dp. A gradual fill inside a dot that small is hard to see, so I treat sizing as part of making the indicator readable.

I make each dot carry both looks at once: the outline as its background and the filled circle as its image. A fill between 0 and 1 then becomes an alpha for the image and the complementary alpha for the background. I fade the background out instead of leaving it under the filled circle, because a fully selected dot should show only the filled drawable, as it does now, even if the two shapes do not line up perfectly.

The alternative closest to the present code is to keep swapping resources and flip at the halfway point inside onPageScrolled. That reacts sooner but still jumps, and it reloads images repeatedly during a drag. Resizing the dots by offset would be smooth, but it changes how they look at rest. The crossfade reuses the two existing drawables and needs no new resources.

The mapping from scroll to dots is small. ViewPager gives the left-hand page as position and the fraction scrolled towards the next page as positionOffset. The dot at position therefore gets one minus the offset, the dot at position plus one gets the offset, and every other dot gets zero. Dragging backwards needs no special branch, since the pager then reports the lower page with an offset falling towards zero.

Take a drag from page 0 with an offset of 0.25. Under the present lines nothing happens: dot 0 stays filled and dot 1 stays outlined. Under the new lines dot 0 has a fill of 0.75, which rounds to an image alpha of 191 and a background alpha of 64. Dot 1 has a fill of 0.25, giving an image alpha of 64 and a background alpha of 191. Dot 2 keeps an image alpha of 0 and a fully opaque outline.

For the resting case, take page 2. Today all three dots are outlined and then the one at index 2 is filled. With position 2 and offset 0, index 2 gets an image alpha of 255 and a background alpha of 0, while indexes 0 and 1 get the reverse. That is the same picture, and it comes from the same calculation as the moving case, so the two cannot drift apart.

onPageSelected needs care. If it kept painting the final state unconditionally, releasing a drag at offset 0.6 would snap the next dot to full, and the following scroll callback would pull it back to about 0.6, which is a visible flicker. So the listener remembers the scroll state and lets onPageSelected call initDots only when the pager is idle. ViewPager moves to the settling state before it announces the selection, so a release or an animated page change is left to the scroll callbacks. They finish at a zero offset, or a hair short of it, which the rounding absorbs.

I considered repainting from a remembered page whenever the state returns to idle, and decided against it. That page would start as a guess of 0, and if the pager ever began elsewhere without a selection event, a tiny drag and release would paint the wrong dot. The offsets describe where the pager really is, so I trust them and keep no second record.

Scroll callbacks can also arrive at moments when selection does not, for instance during a layout pass, possibly before any dot exists. The present dotsArray.get(position) would throw on an empty list. The new code walks the dots that exist and compares indexes, so an empty list does nothing, and on the last page the missing neighbour at position plus one is simply never reached. A selected index without a dot therefore leaves all dots outlined where it used to throw, and the comment on the list has to say so.

Drawables loaded from one resource normally share their state, so changing the alpha on one outline could fade all of them. I mutate the outline before setting it as a background. The image side needs nothing extra, since ImageView mutates its drawable itself when an image alpha is applied. I load the outline through AppCompatResources, because the drawables may well be vectors and setImageResource on AppCompatImageView already resolves them that way. The outline now stretches to the view's bounds, which is harmless in a square view provided the drawable is square, as its name suggests; that is worth a look on a device.

For the dimensions I pick 10dp for the dot and 7dp for each side margin. At density 3 this gives 30 and 21 pixels, practically today's look. At density 2 it gives 20 and 14 in place of 30 and 20, and at density 4 it gives 40 and 28. The generated binding calls addDots with the dot box and the count, so that signature stays as it is, and the first dot still starts filled. Calling it again on the same layout still appends views, which I leave alone because it is a separate question.

Tests should pin the alphas for position 0 at offsets 0, 0.25 and 1, for the last page at offset 0, and for an empty list. They should also check that a selection during settling leaves the dots untouched while a selection at idle fills the chosen one, and that fading one outline does not affect another. A manual check of a slow drag, a drag released early and a quick fling covers the feel, which assertions will not capture.

@@ -3,16 +3,19 @@
  * keeps the page-indicator dots in step with the pager, and opens the login, register or main
  * screens. The activity and the dot list are static, so every instance shares them, and the static
  * binding methods use them. The constructor must run before addDots, which builds its views from
- * the stored activity. addDots fills dotsArray, and initDots then relies on that list when it
- * recolors the dots by page position.
+ * the stored activity. addDots fills dotsArray with dots that each carry both looks, outlined and
+ * filled, and showDots blends the two by scroll position. The pager's scroll callbacks drive that
+ * while a page is moving; initDots settles the dots on a page that is selected without a scroll.
  */
 package com.caldelin.caldelin.intro.viewmodel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.BindingAdapter;
@@ -29,6 +32,15 @@
 import java.util.ArrayList;
 
 public class IntroViewModel extends BaseObservable {
+    /**
+     * Width and height of a dot, and the space on its left and right, in dp.
+     */
+    static final int DOT_SIZE_DP = 10;
+    static final int DOT_MARGIN_DP = 7;
+    /**
+     * Alpha of a fully visible drawable.
+     */
+    static final int OPAQUE = 255;
     int numDots;
     /**
      * Static so that the static addDots can create views with it; each new instance overwrites it.
@@ -36,8 +48,8 @@
     static Activity activity;
     ArrayList<ItemViewModel> arr = new ArrayList<>();
     /**
-     * Indexed by page position; initDots assumes it holds a dot for every page that can be
-     * selected.
+     * Indexed by page position. showDots only touches the dots that are in here, so a page
+     * without a dot is skipped.
      */
     static ArrayList<AppCompatImageView> dotsArray = new ArrayList<>();
     public IntroViewModel(Activity activity){
@@ -98,42 +110,62 @@
      */
     public static void addDots(LinearLayout lay, int numDots){
         dotsArray.clear();
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
         for (int i = 0; i <numDots ; i++) {
-            AppCompatImageView imageView = new AppCompatImageView(activity);
-            // Size and margins are given in raw pixels, not dp.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(30,30);
-            layoutParams.setMargins(20,0,20,0);
-            imageView.setLayoutParams(layoutParams);
-
-            if (i==0){
-                imageView.setImageResource(R.drawable.ic_circular_shape_silhouette);
-            }
-            else {
-                imageView.setImageResource(R.drawable.ic_circle_shape_outline);
-            }
+            AppCompatImageView imageView = createDot(size, margin);
             lay.addView(imageView);
             dotsArray.add(imageView);
         }
-    }
-
-    /**
-     * Only page selection matters here; the scroll callbacks are left empty.
+        showDots(0, 0f);
+    }
+
+    /**
+     * Builds one dot with both looks stacked: the outline is the background and the filled circle
+     * is the image. fillDot decides how much of each one shows.
+     */
+    static AppCompatImageView createDot(int size, int margin){
+        AppCompatImageView imageView = new AppCompatImageView(activity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size,size);
+        layoutParams.setMargins(margin,0,margin,0);
+        imageView.setLayoutParams(layoutParams);
+
+        // Mutated because drawables of one resource share their state, and every dot needs its
+        // own alpha.
+        Drawable outline = AppCompatResources.getDrawable(activity, R.drawable.ic_circle_shape_outline);
+        imageView.setBackground(outline.mutate());
+        imageView.setImageResource(R.drawable.ic_circular_shape_silhouette);
+        return imageView;
+    }
+
+    static int dpToPx(int dp){
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The dots follow the scroll offset while a page moves. A selection only sets them directly
+     * when the pager is at rest.
      */
     public ViewPager.OnPageChangeListener lisenPaging = new ViewPager.OnPageChangeListener() {
+        int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            showDots(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            initDots(position);
+            // The selection arrives before the page has settled; filling the dot at that moment
+            // would make it jump ahead of the slide.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE){
+                initDots(position);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
         }
     };
 
@@ -147,12 +179,35 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shares the fill between the dot at position and the next one. The offset runs from 0 (the
+     * page is at rest) towards 1 (the next page has nearly taken its place).
+     */
+    static void showDots(int position, float offset){
+        for (int i = 0; i < dotsArray.size(); i++) {
+            float fill = 0f;
+            if (i == position){
+                fill = 1f - offset;
+            }
+            else if (i == position + 1){
+                fill = offset;
+            }
+            fillDot(dotsArray.get(i), fill);
+        }
+    }
+
+    /**
+     * Fades the outline out as the filled circle fades in, so a resting dot shows only one of them.
+     */
+    static void fillDot(AppCompatImageView dot, float fill){
+        int alpha = Math.round(fill * OPAQUE);
+        dot.setImageAlpha(alpha);
+        dot.getBackground().setAlpha(OPAQUE - alpha);
+    }
+
     void initDots(int position){
-        for (AppCompatImageView image:dotsArray){
-            image.setImageResource(R.drawable.ic_circle_shape_outline);
-        }
-        // Example: selecting page 2 first outlines all three dots, then fills the dot at index 2.
-        dotsArray.get(position).setImageResource(R.drawable.ic_circular_shape_silhouette);
+        // Example: selecting page 2 fills the dot at index 2 and outlines the other two.
+        showDots(position, 0f);
 
     }
 
